A wrapper built from an entry registry keeps a private copy of the registry's entries as alternating names and values, but the only way to read them back is toString, which prints every pair as a "name: value" line. Code that needs one value has to parse that text or reach into the raw array. It should be possible to ask such a wrapper how many pairs it holds, read the name or value at a position, and look up the last value or all values stored under a name, ignoring letter case. toString output must not change.

The kind-20 constructor copies registry.entries into a String array and stores it as value. The comment there already says toString reads that array as name/value pairs and that later registry changes do not show up. So the wrapper is a detached snapshot of pairs, but it exposes nothing except the printed form. A caller that wants the value for one name has two poor choices: split the toString text on ": " and newlines, or cast value to String[] and rebuild the pairing rules itself. The first breaks when a value contains a colon or newline. The second duplicates logic this class owns.

The pairing rules live in the case 20 branch of toString. It takes pieces = strArr.length / 2, so an odd trailing element is dropped, and it walks index from 0, reading the name at index * 2 and the value at index * 2 + 1. Each read is guarded by a bounds check that can never fail within that loop. Whatever accessors I add have to follow the same rule, or a lookup could find a dangling name that toString never prints.

I will add three positional readers: a pair count, the name at a position, and the value at a position. The count is length / 2, exactly the toString rule. The two readers return null for a position outside 0 through count minus 1 rather than throwing. That matches the defensive null that toString's ternaries already produce, and it lets callers probe without checking the count first. I check the position against length / 2 before multiplying, so the index * 2 arithmetic only runs for a valid position.

On top of those I will add two lookups by name. One returns the value of the last matching pair. The other returns every matching value in stored order. Last-wins for the single lookup suits a snapshot where a repeated name usually means a later override, and the list form keeps the earlier values reachable for callers that need them. Names compare with equalsIgnoreCase. The pairs print as "name: value" lines, the usual shape of header-style entries, and case rarely carries meaning there.

The list form returns an unmodifiable list, or an empty list when nothing matches. The constructor comment promises the snapshot is detached from the registry, and a mutable list would not break that. Still, an unmodifiable one keeps callers from believing that editing it changes the wrapper. I allocate the ArrayList only on the first match, so a miss costs no allocation.

I also want toString to go through the new positional readers. There would then be one pairing rule instead of two copies that could drift apart. The loop becomes a count of entryCount() pairs, appending nameAt(index), ": ", valueAt(index) and a newline. The output is unchanged. Before, the ternaries had static type String, so a null slot went through append(String) and printed "null". nameAt and valueAt also return String, so the same overload runs and a null element still prints "null". A position inside the count never hits the null fallback, just as the old ternaries never did. The local strArr in that branch becomes unused and goes away. The comment about integer division dropping an odd element still applies, so I move it to sit beside the entryCount call.

Take an array of five strings: "Host", "a", "host", "b", "X". Today toString gives "Host: a\nhost: b\n" and nothing else can be asked. With the new lines toString gives the same two lines and the count is 2. The name at position 1 is "host" and the value at position 1 is "b". Position 2 yields null even though index 4 holds "X", because that element has no partner. A single lookup of "HOST" scans from the last pair down and returns "b". A lookup of "X" returns null, again because the trailing element is not a pair. The list lookup for "host" returns "a" then "b".

A second case: an empty registry gives an empty array. The count is 0, both positional readers return null for any position, the single lookup returns null, the list lookup returns an empty list, and toString returns "" as before.

Some edge cases remain. A null name passed to either lookup fails with NullPointerException from equalsIgnoreCase whenever the wrapper holds at least one pair, which I accept as a programming error. A null element in the name slot never matches, because equalsIgnoreCase(null) is false. A null in the value slot is returned as-is. A negative position is rejected by the index >= 0 test. Like most other methods here, the new ones cast value to a single type, in their case String[]. On a wrapper whose value has another type they fail with ClassCastException, which the class comment already describes as the general contract. I extend that comment to list the entry-array lookups beside the other operations, and I extend the constructor comment to say the lookups read the same snapshot.

Some alternatives are worth ruling out. I could keep a parallel map from lowercase name to values, built in the constructor. That costs memory for every kind-20 wrapper whether or not anyone looks anything up, and it needs a decision about locale-sensitive lowercasing. A reverse linear scan over a small array is simpler and has no locale question. I could also expose the String[] directly, but it is the mutable backing store, and handing it out would let callers change what toString prints.

The only new imports are Collections and List from java.util. ArrayList is already imported. The constructors, the kind field, and the callers that pass wrappers into commitContent or read value directly are untouched. Drag handling reads value as a DragEvent, and that still works because value keeps its type and visibility.

A test should pin down a few things. toString output must be byte-for-byte the same for even and odd arrays, including one with a null element. The count must drop an odd trailer. Out-of-range positions, both negative and equal to the count, must yield null. The single lookup must be case-insensitive and last-wins. The list lookup must keep stored order, must return an empty unmodifiable list on a miss, and must throw on an attempt to add to its result.

@@ -4,7 +4,8 @@
  * the value: a depth-ordered node set, a concurrent map, camera quirk lookups, a sparse array,
  * text view helpers, an entry array, or a load-state holder by default. The interface methods then
  * cast value to match: ContentInfo accessors, JPEG and YUV image repacking, node set add and
- * remove, lock-free load-state updates, parcel writes and string formatting. A method called on a
+ * remove, lock-free load-state updates, parcel writes, entry-array name lookups and string
+ * formatting. A method called on a
  * wrapper whose value has another type fails with ClassCastException.
  */
 package unnamed;
@@ -44,7 +45,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -134,8 +137,8 @@
     public ObjectWrapper(EntryRegistry registry) {
         this.kind = 20;
         ArrayList entries = registry.entries;
-        // The entries are copied into a new array, which toString reads as name/value pairs; later
-        // changes to registry.entries do not show up here.
+        // The entries are copied into a new array, which toString and the name lookups read as
+        // name/value pairs; later changes to registry.entries do not show up here.
         this.value = (String[]) entries.toArray(new String[entries.size()]);
     }
 
@@ -675,6 +678,65 @@
         return new ProcessedImage(encodeJpeg, exifMetadata, 256, size, rect2, i, matrix2, captureMetadata);
     }
 
+    /**
+     * Number of complete name/value pairs held by a kind-20 wrapper; an odd trailing element is
+     * not counted, matching toString.
+     */
+    public int entryCount() {
+        return ((String[]) this.value).length / 2;
+    }
+
+    /**
+     * Name of the pair at the given position, or null when the position is outside
+     * 0..entryCount()-1.
+     */
+    public String nameAt(int index) {
+        String[] strArr = (String[]) this.value;
+        return index >= 0 && index < strArr.length / 2 ? strArr[index * 2] : null;
+    }
+
+    /**
+     * Value of the pair at the given position, or null when the position is outside
+     * 0..entryCount()-1.
+     */
+    public String valueAt(int index) {
+        String[] strArr = (String[]) this.value;
+        return index >= 0 && index < strArr.length / 2 ? strArr[index * 2 + 1] : null;
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals name ignoring case, or null when no
+     * pair matches. Later pairs win, so a repeated name yields its most recent value.
+     */
+    public String getEntry(String name) {
+        String[] strArr = (String[]) this.value;
+        for (int index = strArr.length / 2 - 1; index >= 0; index--) {
+            if (name.equalsIgnoreCase(strArr[index * 2])) {
+                return strArr[index * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name equals name ignoring case, in stored order; the list is
+     * unmodifiable and empty when nothing matches.
+     */
+    public List<String> getAllEntries(String name) {
+        String[] strArr = (String[]) this.value;
+        List<String> result = null;
+        int pieces = strArr.length / 2;
+        for (int index = 0; index < pieces; index++) {
+            if (name.equalsIgnoreCase(strArr[index * 2])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(strArr[index * 2 + 1]);
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
 
     /**
      * Kinds 0 and 4 describe the held object, kind 20 prints one name: value line per pair, and
@@ -690,18 +752,15 @@
                 return ((SortedNodeSet) this.value).toString();
             case 20:
                 StringBuilder sb = new StringBuilder();
-                String[] strArr = (String[]) this.value;
-                // Integer division drops an odd trailing element; for example, 5 strings print 2
-                // lines.
-                int pieces = strArr.length / 2;
+                // entryCount uses integer division, which drops an odd trailing element; for
+                // example, 5 strings print 2 lines.
+                int pieces = entryCount();
                 // Entries are stored as name/value pairs
                 for (int index = 0; index < pieces; index++)
                 {
-                    int nameIndex = index * 2;
-                    sb.append(nameIndex >= 0 && nameIndex < strArr.length ? strArr[nameIndex] : null);
+                    sb.append(nameAt(index));
                     sb.append(": ");
-                    int valueIndex = nameIndex + 1;
-                    sb.append(valueIndex >= 0 && valueIndex < strArr.length ? strArr[valueIndex] : null);
+                    sb.append(valueAt(index));
                     sb.append("\n");
                 }
                 return sb.toString();
